When the main screen is recreated, for example after a rotation or when the system restores it, it always jumps back to the home tab. It also adds fresh copies of both tabs on top of the ones the system has already restored, so content can overlap and the works list may stop refreshing. The screen should come back on the tab the user left, without duplicating either tab.

Today onCreate unconditionally builds a new HomeFragment and a new WorksFragment and then calls showFragment(homeFragment). showFragment adds a fragment to fl_main_content the first time it is shown, without a tag. On recreation, super.onCreate has already restored the previous fragments into the container, with their hidden or shown state. The new instances know nothing about them, so isAdded() is false and the home copy is added again. Take a rotation while the works tab is visible. The old works fragment comes back visible, the old home fragment comes back hidden, and a brand-new home fragment is added over them. The home label turns blue while the works list still shows underneath. onFragmentResult then checks worksFragment.isAdded() on the fresh, never-added instance, so a saved-photo event no longer reloads the list the user is looking at.

The fix has two halves. Fragments get stable tags when they are added, and onCreate looks those tags up through findFragmentByTag, creating a new instance only when nothing was restored. The visible tab is written to the saved-state Bundle in onSaveInstanceState, and onCreate reads it back to decide which fragment to pass to showFragment. I could instead work out the visible tab from the restored fragments' isHidden() flags. But that still needs tags to find them, and an explicit key is easier to reason about and stays correct if a tab was never opened. I considered dropping the fragment manager's restored state by passing null to super.onCreate. I rejected it because it throws away the fragments' own saved state, and the tab choice would still be lost.

No extra hiding is needed on the restore path. The fragment manager restores the non-selected tab already hidden, and currentFragment starts as null, so showFragment only shows the chosen fragment. If the works tab had never been opened, findFragmentByTag returns null and a new WorksFragment is created. showFragment adds it later exactly as before. The instanceof check keeps the casts safe if something else ever used the same tag. I override onSaveInstanceState as public. That is legal whether the base class keeps it protected or has already widened it, which matters because onCreate here is public too.

The results look like this. On a first launch savedInstanceState is null, so the home tab is shown and its label uses selectedColor, as today. After rotating on the works tab, the bundle holds the works tag, so the restored works fragment is shown, worksTab gets selectedColor and homeTab gets normalColor. Only one fragment of each type exists in fl_main_content. Because worksFragment now points at the restored instance, isAdded() is true and EVENT_PHOTO_SAVED reloads the visible list again.

A test should recreate the activity while on the works tab. It should check that the works label keeps the selected colour and that the fragment manager holds exactly one fragment per tag. A second case should recreate on the home tab before works was ever opened, and check that works is still added lazily on its first tap.

@@ -33,19 +33,35 @@
     private int normalColor = Color.parseColor("#555555");
     private int selectedColor = Color.parseColor("#13a5f7");
 
+    /**
+     * Tags let both tabs be found again after the activity is recreated; the saved key remembers
+     * which of them was visible.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_WORKS = "tab_works";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = new HomeFragment();
-        worksFragment = new WorksFragment();
+        // After recreation the fragment manager has already restored the tabs with their hidden
+        // state, so reuse them instead of adding a second copy on top.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredWorks = getSupportFragmentManager().findFragmentByTag(TAG_WORKS);
+        homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : new HomeFragment();
+        worksFragment = restoredWorks instanceof WorksFragment
+                ? (WorksFragment) restoredWorks : new WorksFragment();
         homeTab = findViewById(R.id.tv_tab_home);
         homeTab.setOnClickListener(v -> showFragment(homeFragment));
         worksTab = findViewById(R.id.tv_tab_works);
         worksTab.setOnClickListener(v -> showFragment(worksFragment));
-        // Opens on the home tab: this adds homeFragment to fl_main_content and marks its label as
-        // selected.
-        showFragment(homeFragment);
+        // Opens on the tab that was visible before recreation, or on the home tab the first time,
+        // and marks its label as selected.
+        boolean showWorks = savedInstanceState != null
+                && TAG_WORKS.equals(savedInstanceState.getString(KEY_SELECTED_TAB));
+        showFragment(showWorks ? worksFragment : homeFragment);
     }
 
     /**
@@ -62,12 +78,20 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            transaction.add(R.id.fl_main_content, fragment,
+                    fragment == worksFragment ? TAG_WORKS : TAG_HOME);
         }
         transaction.commit();
         currentFragment = fragment;
         homeTab.setTextColor(fragment == homeFragment ? selectedColor : normalColor);
         worksTab.setTextColor(fragment == worksFragment ? selectedColor : normalColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB,
+                currentFragment == worksFragment ? TAG_WORKS : TAG_HOME);
     }
 
     @Override
